Building a backing-file context from a path that names no file, such as an empty path or a folder path ending in a separator, silently yields a nameless or folder-named bean. Running the template with a context missing its JSP bean goes ahead anyway. Both cases should be refused clearly, before any project is touched.

Right now `getBackingFileContext(IProject, IPath)` takes whatever path it is given. It splits the path with `lastSegment()` and `removeLastSegments(1)`. For an empty path, `lastSegment()` is null, so the JSP bean gets a null output file name. For a folder path such as `WebContent/pages/`, the last segment is `pages`. The bean would then describe a page called `pages` in `WebContent/`, and the template would name the backing file after a folder.

`process` has a similar gap. It looks up the descriptor and opens a closed project before anything else. It never checks that the context really carries the adapted bean under the `JSPBaseBean` key. An empty or foreign map probably fails somewhere deep inside template generation, after the project has already been opened.

I want both entry points to reject such input up front with an `IllegalArgumentException`. That exception needs no new import. I could instead return an empty context and an empty path list, which would follow the file's "empty list on failure" habit. But that hides a programming error: `FileGenUtil` would then quietly generate nothing. The existing empty-list cases are about runtime conditions like `CoreException` or interruption. Malformed input is a different kind of failure.

In `getBackingFileContext` I reject a null path, a path with zero segments, and a path with a trailing separator. A single-segment path like `home.jsp` is still accepted; its output folder is simply the empty project-relative path, as today. I do not check the file extension. Faces pages may not all end in `.jsp`, and callers pass real page paths today.

In `process` I reject a null context or one whose `JSPBaseBean` entry is missing or null. This check runs before the descriptor lookup and before `project.open`. Contexts built by `getBackingFileContext` should keep passing, as long as the adapter returns a bean for valid pages, which it probably does.

Tests should pin down the cases:
- `WebContent/pages/` and the empty path throw.
- `WebContent/pages/home.jsp` still gives output folder `WebContent/pages` and file name `home.jsp`.
- `previewBackingFile` with an empty map throws without opening a closed project.

@@ -69,6 +69,13 @@
    private static List<IPath> process(IProject project, Map<String, IFileTemplateBean> context, boolean isPreview)
                                                          throws FileTemplateGenerationFailedException
    {
+      // Without the adapted JSP bean the template has no page to name the backing file after, so
+      // such a context is refused before the project is opened or the template is looked up.
+      if (context == null || context.get("JSPBaseBean") == null)
+      {
+         throw new IllegalArgumentException("The backing file context holds no JSPBaseBean entry");
+      }
+
       // The template is the single default backing-file template; only the context and project
       // variables change what it produces.
       FileTemplateDescriptor descriptor = FileTemplateService.getFileTemplateDescriptorByID(DEFAULT_BACKING_FILE_TEMPLATE);
@@ -124,6 +131,13 @@
 
    public static Map<String, IFileTemplateBean> getBackingFileContext(IProject targetProject, IPath jspPath)
    {
+      // A path with no segments, or one ending in a separator, names a folder rather than a JSP
+      // file, so there is no file name to derive the backing file from.
+      if (jspPath == null || jspPath.segmentCount() == 0 || jspPath.hasTrailingSeparator())
+      {
+         throw new IllegalArgumentException("Not a JSP file path: " + jspPath);
+      }
+
       Map <String, IFileTemplateBean> context = new HashMap <String, IFileTemplateBean >();
 
       JSPBaseBean jspBean = new JSPBaseBean ();
